Asking for a data store with an unsupported platform or type code quietly gives back null. Every caller then has to check for null, and a failure usually shows up later as a bare NullPointerException that says nothing about what was asked for. An unknown platform code is quietly served by the platform 0 stores. Callers that cannot work without a store should get a lookup that fails at once. Its message should name the platform, the type and the type codes that platform supports. The existing lenient lookups must keep behaving exactly as they do today.

The two-argument lookup returns whatever the platform factory gives back. Its final else branch sends any platform that is neither 0 nor 1 to the platform 0 factory. The file's header comment states the contract: codes 1, 2, 3, 4 and 7 exist for both platforms, 8 exists only for platform 1, and anything else yields null, which callers must handle. So a bad request is never reported where it happens. The null travels into a manager's mDataStore field and fails on the first method call, far from the code that picked the type. The stack trace then says nothing about which platform or type was asked for.

The obvious fix is to make the existing methods throw. I rule that out. The managers pass things like userId, accountType and dataSrc as the platform argument. Those values are probably not always 0 or 1, and they probably depend on the fallback to platform 0 today. Some callers may also rely on the null to detect an unsupported type. Changing what getQEngineDataStoreWithDataType returns or throws would quietly change all of them. The right move is a separate strict entry point that sits next to the lenient one. Callers opt in to it, and nothing that compiles today changes behaviour.

The strict lookup should take the same arguments and be named so the pairing is obvious: requireQEngineDataStoreWithDataType(platform, type). A one-argument form should also exist, mirroring the existing one, which always uses platform 1. Both throw IllegalArgumentException. That is the standard unchecked exception for a bad argument, so callers need no new throws clauses, and it fits a helper made only of static factories.

For an unknown platform, the strict lookup should reject the call instead of copying the fallback. The fallback is exactly the kind of silent substitution a strict caller wants to hear about. If a caller really means platform 0, it can say so. The message names the bad code and the two accepted values, taken from the existing platform constants so the text cannot drift from them.

For a type the platform lacks, a useful message has to list the supported codes. I keep one small int array per platform next to the platform constants and format it with Arrays.toString. That needs an import of java.util.Arrays, the only new dependency. I could derive the list by probing the factories with codes from 1 upward. But that would build and throw away a store object for every probe, since every call constructs a fresh store. It would also need an arbitrary upper bound. Two arrays with a note to keep them in step with the switches are simpler. The platform constants decide which platform is valid, and the arrays feed the message. The store itself still comes from the existing two-argument lookup, so the strict path constructs exactly the same objects as the lenient one.

Some examples. For platform 0 and type 8, getQEngineDataStoreWithDataType returns null today and will keep doing so. requireQEngineDataStoreWithDataType(0, 8) throws with the message "No data store for type 8 on platform 0; supported types are [1, 2, 3, 4, 7]". For platform 2 and type 1, the lenient lookup still returns a new platform 0 snapshot store, as the comment in its else branch says. The strict lookup throws "Unknown data store platform 2; expected 0 or 1". For platform 1 and type 8, both return a new trend store.

Edge cases: a negative platform goes through the same unknown-platform branch, and a negative type simply fails the null check, so it needs no special handling. The one-argument strict form delegates with QENGINE_DATASTORE_PLATFORM_ALIPAY. It therefore matches the lenient one-argument form, which calls the platform 1 factory directly, and, like it, ignores CURRENT_DATASTORE_PLATFORM. The header comment currently says only that unknown codes yield null and that callers must cope with that. I extend it to mention the strict alternative so the file's own summary stays accurate.

Tests should pin down four things. Every supported pair returns a store from both entry points. The strict lookup throws for (0, 8) and for an unknown type such as 5 on either platform, with the platform, type and supported list in the message, and for a platform outside 0 and 1, with the platform and the two accepted values in the message. The lenient lookup still returns null for (0, 8) and still falls back for platform 2. And each array matches its switch, which is best checked by asking the lenient lookup for every listed code and expecting a non-null store.

@@ -2,7 +2,9 @@
  * Maps a platform code and a numeric data-type code to a newly built data store for that platform.
  * Each call constructs a new store object, and nothing is cached or shared between calls. Type
  * codes 1, 2, 3, 4 and 7 exist for both platforms, and 8 only for Alipay. Any other code yields
- * null, so callers must handle a null store.
+ * null from getQEngineDataStoreWithDataType, so callers of it must handle a null store. Callers
+ * that treat a missing store as a fault can use requireQEngineDataStoreWithDataType instead,
+ * which throws IllegalArgumentException naming the platform, the type and the supported codes.
  */
 package com.belrovia.wealth.qengine.core.datastore;
 
@@ -18,6 +20,8 @@
 import com.belrovia.wealth.qengine.core.datastore.fortune.QEngineFortuneSnapShotStore;
 import com.belrovia.wealth.qengine.core.datastore.fortune.QEngineFortuneTicksStore;
 
+import java.util.Arrays;
+
 public class QEngineDataStoreHelper {
     public final static int QENGINE_DATASTORE_PLATFORM_FORTUNE = 0;
     public final static int QENGINE_DATASTORE_PLATFORM_ALIPAY = 1;
@@ -26,6 +30,11 @@
      * directly rather than reading this value.
      */
     public static final int CURRENT_DATASTORE_PLATFORM = QENGINE_DATASTORE_PLATFORM_ALIPAY;
+
+    /** Type codes served by getFortuneQEngineDataStore; keep in step with its switch. */
+    private static final int[] FORTUNE_SUPPORTED_TYPES = {1, 2, 3, 4, 7};
+    /** Type codes served by getAlipayQEngineDataStore; keep in step with its switch. */
+    private static final int[] ALIPAY_SUPPORTED_TYPES = {1, 2, 3, 4, 7, 8};
 
     /**
      * Codes that match no case fall through with dataStore still null, and that null is what gets
@@ -103,4 +112,40 @@
         }
         return dataStore;
     }
+
+    /**
+     * Strict form of getQEngineDataStoreWithDataType(type); like that method it always uses
+     * platform 1 and ignores CURRENT_DATASTORE_PLATFORM.
+     *
+     * @throws IllegalArgumentException if platform 1 has no store for the type
+     */
+    public static QEngineIDataStore requireQEngineDataStoreWithDataType(int type) {
+        return requireQEngineDataStoreWithDataType(QENGINE_DATASTORE_PLATFORM_ALIPAY, type);
+    }
+
+    /**
+     * Same lookup as getQEngineDataStoreWithDataType(platform, type), for callers that cannot work
+     * without a store. Unlike that method it does not fall back to platform 0 for an unknown
+     * platform; platforms other than 0 and 1 are rejected.
+     *
+     * @throws IllegalArgumentException if the platform is unknown or has no store for the type
+     */
+    public static QEngineIDataStore requireQEngineDataStoreWithDataType(int platform, int type) {
+        int[] supportedTypes;
+        if (platform == QENGINE_DATASTORE_PLATFORM_FORTUNE) {
+            supportedTypes = FORTUNE_SUPPORTED_TYPES;
+        } else if (platform == QENGINE_DATASTORE_PLATFORM_ALIPAY) {
+            supportedTypes = ALIPAY_SUPPORTED_TYPES;
+        } else {
+            throw new IllegalArgumentException("Unknown data store platform " + platform
+                    + "; expected " + QENGINE_DATASTORE_PLATFORM_FORTUNE + " or "
+                    + QENGINE_DATASTORE_PLATFORM_ALIPAY);
+        }
+        QEngineIDataStore dataStore = getQEngineDataStoreWithDataType(platform, type);
+        if (dataStore == null) {
+            throw new IllegalArgumentException("No data store for type " + type + " on platform "
+                    + platform + "; supported types are " + Arrays.toString(supportedTypes));
+        }
+        return dataStore;
+    }
 }
